The title bar accepts bad input without complaint. A negative title size is dropped, so the caller's mistake goes unnoticed. An arbitrary int given as the share button's visibility reaches the platform and leaves the button in some unintended state. A click routed in from a view that is not one of the bar's buttons is ignored, and wiring errors stay hidden.

Each of these should fail at once with an IllegalArgumentException whose message names the offending value and says what is allowed. Correct callers must see no difference.

The bar has three public entry points that take raw values or views, and none of them checks its input. `setVideoTitle(title, sizePx)` sets the text and applies the size only when `sizePx > 0`. Its comment promises that 0 keeps the bar's own size, but it says nothing about negative values. A negative size falls into the same branch as 0 and is ignored. A caller that computed a size wrongly, for example by subtracting padding from a dimension that was too small, gets the default size and no hint that anything went wrong.

`changeShareBtnVisibility(int visibility)` hands the int straight to `mShareBtn.setVisibility`. The platform only honours `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and as far as I know it masks the argument down to its visibility bits. So a stray int, such as a boolean-turned-int or an alpha value, lands on whichever state those bits happen to name. Passing 1, for instance, most likely leaves the button visible when the caller meant to hide it. Nothing reports the mistake.

`onClick(View v)` is public because the bar implements `View.OnClickListener`. It compares `v` against the four buttons, and any other view simply falls off the end of the else-if chain. When no listener is set, the method returns before the comparison, so even the back button's clicks vanish silently. That is deliberate and documented. A foreign view reaching this method is different: it means someone has attached the bar as the click listener of a view it does not own, and that should be loud.

I want all three to throw `IllegalArgumentException` with a message that names the bad value and the allowed range. I prefer this to clamping or logging. Clamping a negative size to 0 or a bad visibility to `GONE` would invent a meaning the caller never asked for. Logging would be the stock answer, and the task is about making misuse visible at the call site. An exception also comes with a stack trace that points straight at the wrong caller.

For the title size, the check goes before `mTitle.setText(title)`. That way a rejected call leaves both text and size untouched instead of half-applied. Today `setVideoTitle("Clip", -3)` shows "Clip" at the default size. With the check it throws "Title size must be 0 to keep the bar's own size or a positive pixel size, got -3" and the previous title stays. `setVideoTitle("Clip", 0)` and `setVideoTitle("Clip", 28)` behave exactly as before, because the `sizePx > 0` branch is unchanged. I also add an `@throws` note to the method comment so the rule is written down next to the existing one about 0.

For visibility, I write one small private static helper that returns the value when it is one of the three constants and throws otherwise. Its message names the part it was meant for and lists the three allowed values with their numbers. It could serve other parts later, but for now only the share button uses it, since `hideBarrageBtn` and `updateDownloadBtn` choose their own constants. I put the helper next to `newFade`, among the other private static helpers. `changeShareBtnVisibility(View.INVISIBLE)` still hides the button. `changeShareBtnVisibility(1)` now throws a message ending in "got 1" instead of leaving the button in whatever state the platform makes of it.

For the click, I put the ownership check at the very top of `onClick`, before the null-listener return. I considered an else branch at the end of the chain, but then a foreign view would be caught only while a listener happens to be set. The same wiring mistake would be silent or loud depending on timing, which defeats the purpose. Checking first makes the rule unconditional. The null-listener behaviour for the bar's own buttons stays as its comment describes, including the barrage icon not flipping. The message includes the view itself, so its class and id show up in the trace.

On callers: one layer hides the share button with `View.INVISIBLE` and hides the barrage button through its own method, so the new checks do not affect it. Its own `onClick` belongs to the layer, not to the bar. The other component forwards a `visibility` variable to `changeShareBtnVisibility`. It is probably derived from the View constants, but I still want to confirm that before relying on it. The bar registers itself only on the four buttons it creates in `addButton`, so the platform delivers a click from any other view only if other code attaches the bar as that view's click listener. The new throw can only be reached by such wiring or by a direct call.

I also extend the class header comment to say that these inputs are rejected rather than ignored, so the summary at the top stays an honest description of the bar's contract.

Tests should pin down several cases. `setVideoTitle` with -1 throws and leaves the earlier text in place, while 0 and positive sizes keep working. `changeShareBtnVisibility` accepts the three constants and rejects 1 and -1 with messages containing those numbers. `onClick` with a fresh `View` throws whether or not a listener is set. Clicking the barrage button with a listener still flips `mBarrageOpen` before reporting it, so from off the first click reports true.

@@ -3,7 +3,10 @@
  * download and share buttons, and routes each button's click to the optional ITitleBarClick. The
  * bar keeps the barrage on/off state in mBarrageOpen. updateBarrageVisibility sets that state and
  * swaps the icon, and a click on the switch flips it before reporting the new state. show and hide
- * change visibility at once and can also run a short fade.
+ * change visibility at once and can also run a short fade. Inputs it cannot honour (a negative
+ * title size, a share visibility that is not one of View's three values, a click from a view
+ * that is not one of its buttons) are rejected with an IllegalArgumentException rather than
+ * silently ignored.
  */
 package com.baidu.searchbox.player.ui;
 
@@ -103,16 +106,27 @@
         mListener = listener;
     }
 
-    /** The title at the given size (px; 0 keeps the bar's own). */
+    /**
+     * The title at the given size (px; 0 keeps the bar's own).
+     *
+     * @throws IllegalArgumentException if sizePx is negative; the title is then left unchanged
+     */
     public void setVideoTitle(@Nullable String title, int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Title size must be 0 to keep the bar's own size or a positive"
+                    + " pixel size, got " + sizePx);
+        }
         mTitle.setText(title);
         if (sizePx > 0) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void changeShareBtnVisibility(int visibility) {
-        mShareBtn.setVisibility(visibility);
+        mShareBtn.setVisibility(checkVisibility(visibility, "share button"));
     }
 
     public void hideBarrageBtn() {
@@ -157,10 +171,29 @@
         return animation;
     }
 
+    /**
+     * Returns the visibility unchanged when it is one of View's three values. Any other int would
+     * be reduced by View.setVisibility to some unintended state, so it is rejected with the name of
+     * the part it was meant for.
+     */
+    private static int checkVisibility(int visibility, String part) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility of the " + part + " must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                    + "), got " + visibility);
+        }
+        return visibility;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener every click is ignored, including the barrage switch, whose icon then
-        // stays unchanged.
+        // Only the bar's own buttons have this view as their click listener; any other view here
+        // means a wiring mistake, reported whether or not a listener is set.
+        if (v != mBackBtn && v != mShareBtn && v != mDownloadBtn && v != mBarrageBtn) {
+            throw new IllegalArgumentException("Click on a view that is not a button of this title bar: " + v);
+        }
+        // With no listener every click on the bar's buttons is ignored, including the barrage
+        // switch, whose icon then stays unchanged.
         if (mListener == null) {
             return;
         }
